The microphone start test mostly trusts state flags. It never checks that nothing is read from the device while the permission is missing. After a pause and resume it only checks that `paused` is false, so a recorder that has silently stopped would still pass. After the activity pauses, it only checks that the microphone is reported as released. The simulated sound also never goes below zero, so half of the promised -1..1 range is untested. The test should prove each of these from what is actually read, and keep every present check.

The test feeds the recorder through an anonymous `AudioRecordSource` that fills every read with `i * 100 % 32000`. That source keeps no record of being called, and its sound never changes. As a result, the later steps can only look at `isMicrophoneAcquired` and `paused`, which report what the audio manager believes and not what it does with the device.

The weakest place is the check after the resume. `assertFalse("left paused", microphone.paused)` passes as soon as the flag is cleared, even if the recording thread has ended or is stuck. Asking for another frame with the present source would not settle it, because a stale frame and a fresh one hold identical samples. The sound itself has to change after the resume, so that a new frame can be told from an old one.

The same change can close the second gap. The ramp runs from 0 to 31900 and never goes negative, so the scaling is only exercised for the upper half of the range. If I turn the step from 100 to -100 after the resume, a frame with negative samples proves both that recording goes on and that negative samples keep their sign and scale. This assumes that the engine divides negative samples by 32767 as well, which is probably so, since the present assertions already pin that divisor exactly for positive ones.

Sample 31 shows the difference. Today it is 3100, and the test expects 3100 / 32767f, about 0.0946. Suppose the recording thread dies during the pause and `getData()` keeps returning the last frame. Under the present lines `paused` is false and the test moves on. Under the new lines sample 31 stays at about 0.0946, the wait for a value below zero runs out, and the assertion fails. With a working recorder the sample becomes -3100 / 32767f, about -0.0946. Kotlin's `%` takes the sign of the dividend, so the falling ramp is the exact mirror of the rising one and reaches -31900 at the lowest, which fits a `Short`.

For the permission and the release, I want the source to count its reads. Without RECORD_AUDIO the count must still be 0 after the 300 ms wait, which is stronger than `isMicrophoneAcquired` being false. I prefer the counter to checking that `getData()` is empty, because a recorder could read the device and merely withhold the frames. That would still be the behaviour the test's name rules out.

After the activity pauses, the count must stop rising. A read may be under way at the moment `isMicrophoneAcquired` turns false, so comparing the count immediately could fail for a correct recorder. I therefore wait 300 ms first, take the count, wait another 300 ms and compare. A thread that goes on reading after the flag is cleared passes today and fails then, provided it reads at least once in that second interval. At 0.1 s per frame that is a reasonable expectation.

The source needs state, so it becomes a small named class, `Ramp`, held in a field of the test. The test thread writes `step` and the recording thread reads it, while `reads` goes the other way, so both are volatile. A plain increment is enough as long as only one recording thread reads at a time, which is probably the case here. Each read takes `step` once at its start, so a change in the middle of a read cannot mix both ramps within it.

The checks on a frame are now needed twice, so they move into `assertRamp`, which takes the step. It keeps the size of 4410 and the exact values of samples 1 and 31, and adds that every sample lies within -1..1. I do not compare the whole frame with the ramp, because the ramp starts afresh in each read, and a frame assembled from several reads would then fail without being wrong. The wait looks at sample 31 because it is the later of the two samples compared. It uses `getOrElse`, so an empty array from `getData()` simply means that the wait continues.

I keep all of this in the one test method and do not split it into several. The steps build on each other: the grant follows the refusal, and the release needs a microphone that is recording. The cost is a little over 600 ms of fixed waiting, which seems acceptable for checks that observe the device itself.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MicrophoneStartTest {
     private val server = MockWebServer()
+    private val ramp = Ramp()
 
     @After
     fun stop() {
@@ -36,13 +37,8 @@
 
     @Test
     fun theEngineReadsTheMicrophoneOnlyWithThePermission() {
-        // The microphone hears a ramp 0, 100, 200, … in every read.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (i * 100 % 32000).toShort()
-                return sizeInShorts
-            }
-        })
+        // At first the microphone hears a ramp 0, 100, 200, … in every read.
+        ShadowAudioRecord.setSource(ramp)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
         }
@@ -57,15 +53,14 @@
         microphone.acquireMicrophone()
         EngineHost.await(300) { false }
         assertFalse("acquired without the permission", microphone.isMicrophoneAcquired)
+        assertEquals("reads without the permission", 0, ramp.reads)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         microphone.acquireMicrophone()
         var frame = FloatArray(0)
         assertTrue("a frame read", EngineHost.await { microphone.getData().also { frame = it }.isNotEmpty() })
         assertEquals(44100, microphone.getMicrophoneSampleRate())
-        assertEquals(4410, frame.size)
-        assertEquals(100 / 32767f, frame[1], 0f)
-        assertEquals(3100 / 32767f, frame[31], 0f)
+        assertRamp(100, frame)
 
         // The engine pauses and at once resumes recording (both wait for the lock): it records on.
         synchronized(microphone.lock) {
@@ -76,7 +71,46 @@
         EngineHost.await(300) { false }
         assertFalse("left paused", microphone.paused)
 
+        // The ramp falls from here on: only a frame read after the resume can hold it.
+        ramp.step = -100
+        assertTrue("a frame read after the resume", EngineHost.await {
+            microphone.getData().also { frame = it }.getOrElse(31) { 0f } < 0f
+        })
+        assertRamp(-100, frame)
+
         EngineHost.controller.pause()
         assertTrue("released on pause", EngineHost.await { !microphone.isMicrophoneAcquired })
+        // A read under way at the release may still end; after it there are no more.
+        EngineHost.await(300) { false }
+        val readsAtRelease = ramp.reads
+        EngineHost.await(300) { false }
+        assertEquals("reads after the release", readsAtRelease, ramp.reads)
+    }
+
+    /** The frame is 0.1 s long and holds the ramp of this step, scaled to -1..1. */
+    private fun assertRamp(step: Int, frame: FloatArray) {
+        assertEquals(4410, frame.size)
+        assertEquals(step / 32767f, frame[1], 0f)
+        assertEquals(31 * step / 32767f, frame[31], 0f)
+        assertTrue("within -1..1", frame.all { it in -1f..1f })
+    }
+
+    /** A microphone that hears a ramp from 0 in every read, and counts the reads. */
+    private class Ramp : ShadowAudioRecord.AudioRecordSource {
+        /** From one sample to the next; negative for a falling ramp. */
+        @Volatile
+        var step = 100
+
+        /** Written by the recording thread only. */
+        @Volatile
+        var reads = 0
+            private set
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            reads++
+            val stepOfThisRead = step
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (i * stepOfThisRead % 32000).toShort()
+            return sizeInShorts
+        }
     }
 }
